Autofocus handling in the barcode camera has two related weaknesses. When an autofocus is still running after the three-second interval, every queued retry is scheduled with a zero or negative delay. That makes the handler's thread spin in a tight loop until the camera reports completion. If the camera never reports completion, that loop runs forever and scanning never focuses again. Retries during a long-running focus should be spaced out at a modest, steady pace. An autofocus that has clearly stalled should be cancelled and replaced with a fresh one, so scanning recovers on its own.

Today startAutoFocus records previousAutoFocusTime, calls camera.autoFocus and sets autoFocusIsActive. The flag is cleared when the camera's callback in BXCamera calls autofocusOff, or when stopAutoFocus cancels the focus. Any call that arrives while the flag is set, or before the interval has elapsed, queues one retry. The retry delay is autoFocusInterval minus the time since the last start, and pendingRequest ensures only one retry is in flight at a time.

That formula makes sense before the interval runs out, but not after. The existing comment says so: once a focus has run longer than the interval, the delay is zero or negative. Take a focus that started at t=10000 and is still active at now=13500. The delay is 3000-3500 = -500, so the message is handled immediately. handleMessage clears pendingRequest and calls startAutoFocus again. The flag is still set, so it queues another retry with an even more negative delay, and so on. This is a busy loop of message posts on the thread that built the monitor. It also calls bxCamera.startPreview on every pass and writes a burst of log lines.

The second problem is what happens if the callback never comes. This can happen when a camera driver drops an autofocus request. In that case autoFocusIsActive stays true forever. The busy loop keeps going, and no new camera.autoFocus is ever issued. Scanning is then stuck with whatever focus the lens had, and the only way out is tearing the camera down.

I want two behaviours. First, while a focus is active, no retry should wait less than a minimum poll interval. Second, a focus that has been active longer than a timeout should be treated as stalled. It gets cancelled through camera.cancelAutoFocus, the flag is cleared, and the normal path starts a new one. I'll use 250 ms for the poll interval and 8000 ms for the timeout. The timeout must exceed autoFocusInterval, and the constant's comment says so. Otherwise an abandoned focus could be followed by a call that fails the interval check, and that would only loop back through the retry path.

I considered letting stopAutoFocus do the cancelling, since it already calls camera.cancelAutoFocus when the flag is set. But stopAutoFocus is an external entry point that BXCamera uses for shutdown-style stops, and its comment documents that it leaves queued retries alone. Recovering from a stall is a different job. It should count and log the stall, and it runs from inside the retry cycle. So I'll give it a small private method that cancels the camera focus, clears the flag and logs how long the focus had been active. It also bumps a counter so repeated stalls show up in the log. I also considered rescheduling from a separate watchdog message. But the retry loop already wakes up periodically while a focus is active, so checking the deadline at the top of startAutoFocus is enough and adds no second message type.

The stall check goes right after now is read, before the existing interval test. It only fires when autoFocusIsActive is set and now - previousAutoFocusTime is strictly greater than autoFocusTimeout. After it runs, the flag is false and the elapsed time is above 8000, so it is also above 3000. The existing condition then passes, a new autofocus starts, and previousAutoFocusTime becomes now. No other logic has to change for the restart to happen.

The delay computation moves into a helper. The helper still returns autoFocusInterval minus the elapsed time, but it raises the result to minimumPollInterval whenever a focus is active and the raw value is below that. When no focus is active, the else branch is only reached with elapsed time at most the interval, so the raw delay is zero or more. That case is untouched. For example, a finished focus that started at 10000, with a call at 11200, still gives 1800 ms, just as now. The comment above the delay calculation described the back-to-back firing, so I'm rewriting it to describe the new spacing.

Back to the stalled example, with the new lines. At 13500 the delay becomes 250 instead of -500. Suppose the focus is still active through 17900. The poll at about 18000 sees exactly 8000, which is not greater than 8000, so the poll at about 18250 sees an elapsed time of 8250, which is greater than 8000. The focus is abandoned, and a new camera.autoFocus is issued with previousAutoFocusTime = 18250. If the callback arrives at, say, 14000, autofocusOff clears the flag and the next poll starts a new focus as before. At most 250 ms of lag is added compared with the busy loop.

A late callback is an edge case. The old focus might still report after it has been cancelled and replaced, and then autofocusOff would clear the flag of the new focus. My understanding is that cancelAutoFocus suppresses the pending callback on most devices, but that still has to be checked against the platform. Even if it doesn't, the damage is limited. previousAutoFocusTime has already been reset to the new start, so the interval check still spaces out the next focus by at least three seconds. The worst case is a new focus overlapping the tail of the replacement, not a loop.

Another edge: the early return for shutdown, takePictureIsActive or a different scanState queues no retry. A stalled focus is therefore only detected while scanning is active and something keeps calling in, which is the only time it matters. Because cancelAutoFocus is called while the camera may be in a bad state, I considered wrapping it in a try. stopAutoFocus calls it bare, though, and I'll follow that rather than invent new error handling. The class javadoc also gets a paragraph covering the minimum poll spacing and the stall timeout, so its description of the retry scheme stays accurate.

Nothing a caller uses changes. The constructor, autofocusOff, getHandler, startAutoFocus and stopAutoFocus keep their signatures. The handler still receives R.id.do_autofocus through bxCamera.autoFocusHandler, and pendingRequest is still the single-retry guard. The new constants, the stall counter and the two helpers are private.

A test should pin down a few cases using a fake clock or injected previousAutoFocusTime. Inactive with 1200 ms elapsed must give a delay of 1800. Active with 3500 elapsed must give 250, not -500. Active with exactly 8000 elapsed must not abandon, because the comparison is strict. Active with 8001 elapsed must call cancelAutoFocus once, then autoFocus once, and leave the flag set. Finally, a run of polls during a long active focus should post messages no more often than every 250 ms.

@@ -17,6 +17,12 @@
  *  end of the autoFocusInterval milliseconds.  Once the current autofocus
  *  completes, the camera's autofocus callback notifies this monitor that
  *  autofocusing is no longer active by invoking autofocusOff().
+ *
+ *  While an autofocus is still running, retries are spaced at least
+ *  minimumPollInterval milliseconds apart instead of firing back to back.
+ *  If the camera never reports completion, the autofocus is treated as
+ *  stalled once autoFocusTimeout milliseconds have passed since it began:
+ *  it is cancelled and a fresh autofocus is started in its place.
  */
 
 public class BXAutoFocusMonitor 
@@ -25,12 +31,24 @@
 	 * Minimum time in milliseconds between the start of one autofocus and the next.
 	 */
 	private static final int autoFocusInterval = 3000;
+	/**
+	 * Longest time in milliseconds an autofocus may stay active before it is
+	 * considered stalled and cancelled.  Must be larger than autoFocusInterval,
+	 * so that the replacement autofocus passes the interval check at once.
+	 */
+	private static final int autoFocusTimeout = 8000;
+	/**
+	 * Shortest delay in milliseconds before a queued retry runs while an
+	 * autofocus is still active.
+	 */
+	private static final int minimumPollInterval = 250;
 	private boolean autoFocusIsActive = false;;
 	private BXCamera bxCamera = null;
 	private Camera camera = null;
 	private Handler handler = null;
 	private boolean pendingRequest;
 	private long previousAutoFocusTime = 0;
+	private int stalledAutoFocusCount = 0;
 
 	BXAutoFocusMonitor (BXCamera bxCamera) {
 		this.bxCamera = bxCamera;
@@ -65,6 +83,11 @@
 				Log.i("test startAutoFocus", "4");
 				bxCamera.startPreview();
 				now = System.currentTimeMillis();
+				// An autofocus whose callback has not arrived within autoFocusTimeout is
+				// cancelled here; the check below then starts a new one right away.
+				if (autoFocusIsActive && ((now - previousAutoFocusTime) > autoFocusTimeout)) {
+					abandonStalledAutoFocus(now);
+				}
 				// previousAutoFocusTime starts at 0, so the first call always passes the interval
 				// check. The time is recorded before autoFocus is called.
 				if (!autoFocusIsActive && ((now - previousAutoFocusTime) > autoFocusInterval)) {
@@ -83,9 +106,9 @@
 					if (!pendingRequest) {
 						Log.i("test startAutoFocus", "7");
 						// For example, a focus started at t=10000 and a call at now=11200 give
-						// 3000-1200 = 1800 ms. If a focus is still running after the interval, the
-						// delay is zero or negative, so the retry fires at once and polls again.
-						long delayTime = autoFocusInterval - (now - previousAutoFocusTime);
+						// 3000-1200 = 1800 ms. If a focus is still running, the delay is never
+						// shorter than minimumPollInterval, so the retry polls at a steady pace.
+						long delayTime = computeRetryDelay(now);
 						// setup assigns bxCamera.autoFocusHandler from getHandler(), so this
 						// message goes back to this monitor's own handler.
 						Message msg = handler.obtainMessage(R.id.do_autofocus);
@@ -98,6 +121,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out how long a queued retry should wait.  Before the interval has
+	 * elapsed this is the rest of the interval.  While an autofocus is still
+	 * active it is never shorter than minimumPollInterval, so a focus that runs
+	 * past the interval is checked at a steady pace instead of in a tight loop
+	 * on the handler's thread.
+	 */
+	private long computeRetryDelay(long now) {
+		long delayTime = autoFocusInterval - (now - previousAutoFocusTime);
+		if (autoFocusIsActive && delayTime < minimumPollInterval) {
+			delayTime = minimumPollInterval;
+		}
+		return delayTime;
+	}
+
+	/**
+	 * Cancels an autofocus whose callback has not arrived within autoFocusTimeout
+	 * milliseconds and marks autofocusing as inactive, so that startAutoFocus can
+	 * begin a new one.
+	 */
+	private void abandonStalledAutoFocus(long now) {
+		stalledAutoFocusCount++;
+		Log.i("test startAutoFocus", "autofocus stalled for " + (now - previousAutoFocusTime) + " ms, cancelling (count=" + stalledAutoFocusCount + ")");
+		camera.cancelAutoFocus();
+		autoFocusIsActive = false;
 	}
 
 	/**
